When a stroke goes quickly from one dot to another in line with it, such as across the top row from 0 to 2, the touch samples can all miss the dot in the middle. The pattern then comes out as 0, 2 even though the drawn line runs straight over dot 1, which stays grey. The result depends on swipe speed, and people struggle to repeat their own pattern. A dot lying exactly between two taken dots should be taken automatically, in order, if it is still free. Callers that need the old behaviour should be able to turn this off.

Today the view decides which dots are taken only from the touch coordinates it receives. On every down and move event it feeds each historical sample and the current position through take, which asks dotAt for a dot whose centre lies within a third of the smaller cell dimension and appends it if it is not in the list yet. Apart from the up event, which feeds its own position through take, nothing else can put a dot into the pattern.

That circle has a diameter of two thirds of a cell, and neighbouring circles leave a third of a cell of empty space between them. A horizontal swipe along the top row therefore has to produce at least one sample inside dot 1's circle for dot 1 to count. Whether that happens depends on how fast the finger moves and on how densely the system batches samples. Batched history helps, but it does not guarantee coverage.

When dot 1 is missed, the list becomes [0, 2]. onDraw then draws a line from centre 0 to centre 2, and that line passes straight through dot 1's centre, while dot 1 is painted grey because pattern.contains(1) is false. The screen shows one thing and the listener receives another. Since the activity treats the list it gets in onPatternDetected as the pattern, the same gesture can give two different patterns depending on speed.

The usual convention for this kind of grid is that a dot lying exactly halfway between two consecutive dots is taken on the way, unless it is already taken. I want that rule here. It is the simplest rule that makes the list agree with the line that is drawn.

The halfway dot is easy to find from the indices, without any geometry. Take the row and column of the previous and the new dot. If both the row sum and the column sum are even, there is a grid point at their midpoint, and that point is the dot in between. If either sum is odd, the two dots are neighbours or a knight's move apart, and nothing lies between them.

Some concrete cases. From 0 to 2, the rows are 0 and 0 and the columns are 0 and 2, so the midpoint is row 0, column 1, which is dot 1. From 0 to 8, and from 2 to 6, the midpoint is dot 4. From 0 to 6 it is dot 3. From 0 to 5, the row sum is 1, so there is no midpoint. From 0 to 1 the column sum is 1, so again there is none.

Could the midpoint equal one of the two ends? take only reaches this point when the new dot is not already in the list, so the two dots always differ, and distinct points cannot coincide with their midpoint. The helper can therefore return -1 whenever either sum is odd, and the midpoint in every other case.

I considered two other approaches. One is interpolating extra samples along the straight segment between consecutive touch points and running dotAt on each. That would also catch dots the finger curves past, and it would make the result depend on floating-point spacing and on view size. The index rule is exact and cheap, and it matches what onDraw already draws between consecutive list entries. The other is to enlarge the hit radius, which would only shift the speed threshold and would start catching dots the finger merely grazes.

To keep the grid arithmetic in one place, I am adding row and column helpers. centerX and centerY will use them, and so will the new midpoint helper. Their values are unchanged, since dot % 3 and dot / 3 are simply given names.

In take, the change happens only after a new dot has been found and before it is appended. If the list is not empty and joining is enabled, I look up the dot between the last entry and the new one. If that dot exists and is not already in the list, it goes in first. Order matters because the listener receives the list in order, so it must read 0, 1, 2 and not 0, 2, 1. If the middle dot is already taken, nothing extra happens. For example, with [4] already recorded, a later jump from 0 to 8 just appends 8. This also keeps the existing invariant that each dot appears once.

I am making the new behaviour the default, because that is what the task asks for: the existing activity should benefit without changes. A setter and getter let a caller switch it off. The flag is read each time take finds a new dot, so changing it mid-stroke only affects later jumps, which is acceptable. clearPattern does not touch the flag, because it is a setting and not stroke state. The listener interface, clearPattern, and setOnPatternListener keep their signatures, so the activity still compiles and still clears the view after each detection. The class comment needs updating because it currently says dots are taken only when the finger comes close to them.

Worked example under the current lines. A down event at the centre of dot 0, then a single move event whose history and position both sit at the centre of dot 2. The up event hands [0, 2] to the listener. Under the new lines, the same events give [0, 1, 2], and dot 1 is painted green along the line. A stroke visiting 0 and then 5 gives [0, 5] both before and after, because no dot lies between them. So does any stroke whose samples already hit every dot.

A test should cover these cases. The four midpoint pairs 0–2, 0–8, 2–6 and 0–6 should gain 1, 4, 4 and 3 respectively. Neighbour and knight pairs should gain nothing. A middle dot that is already taken should not be added again or reordered. With joining switched off, the result should be exactly what it is today. A single-dot pattern should still be reported on its own.

@@ -13,8 +13,11 @@
 
 /**
  * A 3x3 grid of dots the user joins with one stroke. Dots are numbered 0..8 row by row; a dot is
- * taken when the finger passes within a third of a cell of its centre, each dot once. Lifting the
- * finger hands the dots taken, in order, to the listener.
+ * taken when the finger passes within a third of a cell of its centre, each dot once. When the
+ * stroke jumps from one dot to another in line with it (for example from 0 to 2 over 1), the dot
+ * halfway between is taken first if it is still free, so the pattern matches the line drawn; this
+ * can be switched off with {@link #setJoinSkippedDots(boolean)}. Lifting the finger hands the dots
+ * taken, in order, to the listener.
  */
 public class LockPatternView extends View {
 
@@ -26,6 +29,7 @@
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnPatternListener listener;
+    private boolean joinSkippedDots = true;
     private float lastX = -1;
     private float lastY = -1;
 
@@ -44,6 +48,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a free dot lying exactly halfway between two consecutive dots of the stroke is
+     * taken automatically. On by default.
+     */
+    public void setJoinSkippedDots(boolean joinSkippedDots) {
+        this.joinSkippedDots = joinSkippedDots;
+    }
+
+    public boolean isJoinSkippedDots() {
+        return joinSkippedDots;
+    }
+
     public void clearPattern() {
         pattern.clear();
         lastX = -1;
@@ -59,12 +75,20 @@
         return getHeight() / 3f;
     }
 
+    private static int row(int dot) {
+        return dot / 3;
+    }
+
+    private static int column(int dot) {
+        return dot % 3;
+    }
+
     private float centerX(int dot) {
-        return cellWidth() * (dot % 3) + cellWidth() / 2f;
+        return cellWidth() * column(dot) + cellWidth() / 2f;
     }
 
     private float centerY(int dot) {
-        return cellHeight() * (dot / 3) + cellHeight() / 2f;
+        return cellHeight() * row(dot) + cellHeight() / 2f;
     }
 
     private int dotAt(float x, float y) {
@@ -77,6 +101,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the dot lying exactly halfway between two different dots, or -1 when they are
+     * neighbours or otherwise have no grid point between them.
+     */
+    private static int dotBetween(int from, int to) {
+        int rowSum = row(from) + row(to);
+        int columnSum = column(from) + column(to);
+        if (rowSum % 2 != 0 || columnSum % 2 != 0) {
+            return -1;
+        }
+        return (rowSum / 2) * 3 + columnSum / 2;
     }
 
     @Override
@@ -114,6 +151,12 @@
     private void take(float x, float y) {
         int dot = dotAt(x, y);
         if (dot >= 0 && !pattern.contains(dot)) {
+            if (joinSkippedDots && !pattern.isEmpty()) {
+                int between = dotBetween(pattern.get(pattern.size() - 1), dot);
+                if (between >= 0 && !pattern.contains(between)) {
+                    pattern.add(between);
+                }
+            }
             pattern.add(dot);
         }
     }
